In the sorted-tree mode, calling next() after the walk is exhausted does not get the handling the code was written to give it. The guard catches EmptyStackException, which ArrayDeque.pop never throws. So the diagnostic report never runs, and the caller gets a bare exception from deep inside the deque. Had that catch ever fired, next() would have returned a null entry, which breaks the Iterator contract. Exhaustion should be detected directly, reported, and end in a NoSuchElementException with a clear message, never in a null entry.

The third mode keeps an ArrayDeque of ValueNode as a stack. hasNext() reports whether that deque has any elements. next() pops the top node, builds an AbstractMap.SimpleEntry from its key and value, and then pushes the right child and its leftmost path. The pop and the pushes sit inside a try block whose catch is for EmptyStackException. The catch calls Diagnostics.reportUnexpected() and falls through to return entry, which is still null on that path.

The catch type is wrong for the container in use. EmptyStackException belongs to java.util.Stack. ArrayDeque.pop is removeFirst, and on an empty deque it throws NoSuchElementException. That exception passes straight through the catch. So the catch block is dead. The report it was meant to make never happens, and the failure a caller sees is an exception raised inside the deque with no message about what went wrong in this iterator.

Correcting only the catch type would make things worse. The block would then swallow the exception and return null from next(). A caller doing a plain hasNext/next loop would never notice that, and someone who calls next() too often would get a null entry back in place of a failure. The Iterator contract says an exhausted iterator throws NoSuchElementException from next(). That is the outcome to keep. The original intent to report the misuse can be kept alongside it.

I think the cleanest shape is to test the deque before touching it. If it is empty, call Diagnostics.reportUnexpected() as the old catch meant to, and then throw NoSuchElementException with a message saying next was called after the last entry. If it is not empty, the pop cannot fail. The try/catch then has no job left, and the body can run straight through: pop, build the entry, push the right spine, return the entry. That also removes the local that was assigned null first only so the catch path had something to return.

I prefer the explicit check to catching NoSuchElementException from pop and rethrowing. A catch around the whole body would also trap any NoSuchElementException raised while walking the right subtree, and misreport it as exhaustion. An isEmpty() check states the real condition directly, and it matches how hasNext() already decides the same question by looking at the deque's size.

Take a tree with keys 10, 20 and 30, root 20, seeded with a null bound. The constructor pushes 20 and then 10. Three calls to next() yield 10, 20 and 30, and the stack is empty afterwards. Today a fourth call throws a message-less NoSuchElementException from ArrayDeque and nothing is reported. After the fix, the fourth call reports through Diagnostics and throws NoSuchElementException reading "next called after the last entry". Now take the same tree seeded with a bound of 35. The root 20 compares less, so the descent moves right. Then 30 compares less, the descent moves right again, and it reaches the empty side. Nothing is pushed, hasNext() is false, and the first next() now takes the same reported path in place of the bare deque failure.

Callers will notice two things. First, the exhaustion message is new. Second, Diagnostics.reportUnexpected() now really runs when next() is called on an empty stack. Both match what the existing code evidently intended. The normal path is unchanged: the same entries come out in the same order, and the stack is updated the same way. Modes 0 and 1 still delegate to the wrapped iterator, which already throws on exhaustion. They stay as they are, and so does every remove() branch.

The imports need small changes. EmptyStackException is no longer referenced, and NoSuchElementException must be imported. It goes after Map so the import list stays in order. The comment above the mode 2 branch still correctly describes how the stack top stays the next larger key. I extend it to say how an exhausted walk now ends. The class header describes each mode's behaviour, so it gains one sentence about mode 2 throwing once exhausted.

As far as I know, the playback code that drives this iterator tests hasNext() on the wrapped iterator held in state before it calls next(). Iterators of that kind are built in mode 0, which is untouched. Loops of that shape never reach the exhausted path, so their behaviour stays the same.

A test should build the three-key tree, drain it, and assert that hasNext() is false and that the next call throws NoSuchElementException rather than returning null. A second case should seed the iterator with a bound above every key and check that it is empty from the start and throws on the first next(). It is also worth asserting that entries still come out in ascending order for a bound that falls between keys, such as 15. That pins down that the restructured body still pushes the right spine after each pop.

@@ -2,17 +2,18 @@
  * A single iterator type with three behaviours, chosen by the constructor used. Mode 0 yields the
  * keys of a wrapped map-entry iterator and supports remove. Mode 1 yields strings from an iterator
  * held in state. Mode 2 walks a binary tree in key order with a stack of nodes, starting at a
- * lower bound. The mode 1 constructor leaves state unset, so state must be assigned before hasNext
- * or next is called.
+ * lower bound; calling next on an exhausted mode 2 walk is reported and throws
+ * NoSuchElementException. The mode 1 constructor leaves state unset, so state must be assigned
+ * before hasNext or next is called.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator2 implements Iterator {
     public final int mode;
@@ -44,20 +45,19 @@
                 return (String) ((Iterator) this.state).next();
             default:
                 // After popping, pushes the right child and its leftmost path, so the stack top is
-                // always the next larger key.
-                AbstractMap.SimpleEntry entry = null;
+                // always the next larger key. An exhausted walk is reported and ends with
+                // NoSuchElementException, as the Iterator contract requires, never a null entry.
                 ArrayDeque arrayDeque = (ArrayDeque) this.state;
-                try {
-                    ValueNode node = (ValueNode) arrayDeque.pop();
-                    AbstractMap.SimpleEntry simpleEntry = new AbstractMap.SimpleEntry(node.key, node.value);
-                    TreeNode child = node.right;
-                    while (!child.isEmpty()) {
-                        arrayDeque.push((ValueNode) child);
-                        child = child.getLeft();
-                    }
-                    entry = simpleEntry;
-                } catch (EmptyStackException e) {
+                if (arrayDeque.isEmpty()) {
                     Diagnostics.reportUnexpected();
+                    throw new NoSuchElementException("next called after the last entry");
+                }
+                ValueNode node = (ValueNode) arrayDeque.pop();
+                AbstractMap.SimpleEntry entry = new AbstractMap.SimpleEntry(node.key, node.value);
+                TreeNode child = node.right;
+                while (!child.isEmpty()) {
+                    arrayDeque.push((ValueNode) child);
+                    child = child.getLeft();
                 }
                 return entry;
         }
